The pager screen always opens on its first tab, so a host that launches it to show a particular page has no way to ask for that page. Reloading the pages through initPager also throws away the user's place: the pager jumps back to the first page, and nothing tells the header which tab is current. Hosts should be able to pass the tab to open with in the fragment's arguments, under a public key, with out-of-range values kept in range. After a reload the same tab should stay showing, or the last one if there are now fewer pages.

Two places decide which tab is showing. In onCreateView, when there is no saved state, the fragment calls header.check(0), so every fresh instance lands on the first tab whatever the host wanted. The header's checked-change listener is a HeaderTabListener. It calls onTabSelected on the fragment and re-attaches the pager's page listener, so it probably also moves the pager while that listener is detached. The other place is initPager, which swaps in a new adapter from createPagerAdapter and calls updateTitles. Nothing there restores or re-announces the selection.

The trouble in initPager comes from the support ViewPager. Setting an adapter on a pager that already has one sends it back to its first item, and no page-selected callback fires. The PagerPageListener never runs, so whatever check the header still holds is not corrected. Whether setTitles clears the check probably depends on how ViewPagerHeader rebuilds its buttons. Either way the user ends up on page 0 after a refresh, and the header may show a different tab.

I want one way to show a given tab that works no matter what state the header and pager are in. A small private showTab(int) calls header.check(index) first. That goes through the normal listener path, so onTabSelected runs whenever the check really changes, just as it does today for the first tab. Then, if pager.getCurrentItem() still differs from the index, it calls pager.setCurrentItem(index, false). That covers the case where the header already had the index checked and the check was a no-op. In that case the page listener fires, and PagerPageListener re-checks the same header tab with the listener detached, so nothing loops. Moving without animation matters here because the pager's scroll duration is tripled. A slow slide on first display or after a reload would look odd.

The order matters. If I moved the pager first, PagerPageListener would check the header with its listener removed. The later header.check would then change nothing, and onTabSelected would never reach subclasses. ChannelPagerFragment overrides onTabSelected, so losing that call for the first tab would be a real regression. Checking the header first keeps the hook firing on first display.

For the starting tab I add a public constant INITIAL_TAB_KEY whose value is "initial_tab". Hosts have to put that name in the arguments bundle, so it must be public and stable. TYPE_KEY stays as it is. A protected getInitialTab(int count) reads the argument and falls back to a protected getDefaultTab(), which returns 0. A subclass such as RaceTabsFragment can then pick its own default without touching arguments. Both values go through clampTab: a negative index or an empty adapter gives 0, and anything past the end gives count - 1. A bad argument therefore never asks the header or pager for a page that does not exist.

I considered another route: let onCreateView keep calling header.check(0) and have subclasses call selectHeaderTab afterwards. That would fire onTabSelected twice, once for tab 0 and once for the real tab, and ChannelPagerFragment would probably do its per-tab work for a page the user never sees. Choosing the index before the single check avoids that. Overloading initPager with a position parameter was also an option, but callers already use the no-argument form. Keeping the current position is what a refresh should do, so the existing method just gains that behaviour.

In onCreateView the local adapter already exists, so the count passed to getInitialTab is adapter.getCount(). The savedInstanceState == null guard stays, and the comment is mended to say "initial tab" instead of "first tab". On restore, the pager's own saved state still wins, as today. When the adapter is empty, clampTab gives 0. showTab then calls header.check(0) exactly as now and skips setCurrentItem, because the pager is already at 0. The empty case behaves the same as before.

In initPager I read pager.getCurrentItem() before setAdapter, then rebuild the titles, then take the new count. When the count is above zero I call showTab(clampTab(previous, count)). I skip the call for an empty adapter so that an empty reload does not start checking tab 0 where it never did before. The javadoc on initPager is updated to describe the kept selection, and the class comment gains a sentence about the initial tab argument.

First example. A host builds the fragment with INITIAL_TAB_KEY set to 2 and the adapter has four pages. Today the fragment opens on page 0, with header tab 0 checked and onTabSelected(0). Now getInitialTab(4) returns 2. header.check(2) fires onTabSelected(2), and the pager ends on page 2. If the argument were 7 with three pages, clampTab gives 2, the last page. If it were -1, the result is 0.

Second example. The user is on page 3 of five when initPager runs and the new adapter again has five pages. Today the pager shows page 0, and the header may still show tab 3. Now previous is 3 and clampTab(3, 5) is 3. If the header still has tab 3 checked, header.check(3) does nothing, and setCurrentItem(3, false) moves the pager, whose listener re-checks tab 3 quietly. onTabSelected is not called again in that case. That seems right, because from the user's side the tab has not changed. If the new adapter has only two pages, the pager goes to page 1.

Tests should pin down a few cases. With no arguments, the fragment opens on tab 0 and onTabSelected(0) runs once. With INITIAL_TAB_KEY set to an index in range, both the header and the pager start there and the hook runs exactly once for that index. Out-of-range and negative values are clamped. A saved-state recreation does not apply the argument again. initPager keeps the current index when the page count is unchanged, falls back to the last page when the count shrinks, and leaves an empty header alone.

The existing names all stay: TYPE_KEY, TAG, pager, header, headerListener, pageChangeListener, selectHeaderTab and onTabSelected, which the listener classes and subclasses use. Hosts that pass no argument get the same first-tab behaviour as before.

@@ -18,10 +18,13 @@
  * Fragment that shows a {@link ViewPagerHeader} kept in sync with a pager.
  * The header titles come from the pager adapter's page titles; tapping a
  * header title shows the matching page, and paging updates the header.
+ * The tab shown first can be chosen through the {@link #INITIAL_TAB_KEY} argument.
  */
 public abstract class ViewPagerFragment extends LoadingStateFragment {
 
     public static final String TYPE_KEY = "type";
+    /** Argument key for the index of the tab to show when the fragment is first created. */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
     static final String TAG = ViewPagerFragment.class.getSimpleName();
 
     protected CustomDurationViewPager pager;
@@ -48,11 +51,18 @@
     }
 
     /**
-     * Replaces the adapter and rebuilds the header so its tabs match the new pages.
+     * Replaces the adapter and rebuilds the header so its tabs match the new pages. The tab that
+     * was showing stays selected, or the last one if the new adapter has fewer pages.
      */
     public void initPager() {
+        // Setting a new adapter sends the pager back to its first page, so remember where it was.
+        int previous = pager.getCurrentItem();
         pager.setAdapter(createPagerAdapter());
         updateTitles();
+        int count = pager.getAdapter().getCount();
+        if (count > 0) {
+            showTab(clampTab(previous, count));
+        }
     }
 
     @Override
@@ -81,9 +91,9 @@
         addTitleView.setOnClickListener(new AddTitleClickListener(this));
 
 
-        // Only select the first tab when not restoring a saved state.
+        // Only select the initial tab when not restoring a saved state.
         if (savedInstanceState == null) {
-            header.check(0);
+            showTab(getInitialTab(adapter.getCount()));
         }
 
         // Subclasses that keep the button override hideAddTitle.
@@ -134,6 +144,32 @@
         return false;
     }
 
+    /**
+     * Tab to show when the fragment is first created: the {@link #INITIAL_TAB_KEY} argument if
+     * present, otherwise {@link #getDefaultTab()}, kept within the adapter's pages.
+     */
+    protected int getInitialTab(int count) {
+        int index = getDefaultTab();
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(INITIAL_TAB_KEY, index);
+        }
+        return clampTab(index, count);
+    }
+
+    /** Tab shown first when no {@link #INITIAL_TAB_KEY} argument is given; 0 by default. */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /** Keeps an index within 0 and count - 1; gives 0 for a negative index or no pages. */
+    private static int clampTab(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     /** Hook for subclasses to receive page selection events */
     protected void onTabSelected(int position) {
     }
@@ -148,6 +184,17 @@
         header.check(index);
     }
 
+    /**
+     * Shows the given tab in both the header and the pager. The header is checked first so the
+     * usual listener path runs; the pager is then moved without animation if it is still elsewhere.
+     */
+    private void showTab(int index) {
+        header.check(index);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     /** Hook for subclasses to receive add click events */
     protected void onAddTitleClicked(View view) {
     }
